Levels that lead back into the Garamond prison hub have to pass the exact tile and facing the team lands on, although only this hub knows where its openings are. The same positions are therefore kept in several classes, and moving an opening on the map means finding them all. Make it possible to enter the hub by saying which opening the team comes through, optionally with the row, and have the team land just inside it facing into the hub. Entering by explicit coordinates must keep working, and every way out must lead where it does today.

The hub knows its openings only as number comparisons in goToView. Tile (28, 25) goes to the hallway, (21, 25) goes to the hall boss, (11, 16) and (11, 17) go to the barracks, and (32, 16) and (32, 17) go to the infirmary. That covers leaving. For arriving there is only the constructor that takes mapX, mapY and a Move, so whoever sends the team back has to know the hub's layout.

The callers do carry that knowledge today. The hallway passes 28, 24 and Move.DOWN, the hall boss level passes 21, 24 and Move.DOWN, the barracks passes 12 with Move.RIGHT, and the infirmary passes 31 with Move.LEFT. Each of these is the tile next to one of the exit tiles above, one step into the hub. So every arrival follows from an exit position plus a direction, yet the two halves are written in different classes and nothing ties them together.

I want one description of each opening that serves both directions. A nested enum, Door, fits: each value holds the column, the first and last row that leave the hub, the step from that tile to the arrival tile, and the facing on arrival. HALLWAY and HALL have a single row and step down by one. BARRACKS and INFIRMARY span rows 16 to 17 and step sideways, one to the right and one to the left. The enum is public because other levels have to name a door when they construct the hub.

The smaller alternative is a set of public constants for the arrival coordinates. That would gather the numbers in one class, but callers would still have to combine an x, a y and a facing correctly, and goToView would keep its own copy of the exit tiles. Deriving the step from the Move would save two fields, but it needs a branch per direction to translate a facing into an offset. Four rows of plain numbers are easier to check against the map.

The row needs care, because two of the openings are two tiles high. The team should come back on the row it used, so one new constructor takes a row alongside the door. A second one without a row uses the door's first row, which is all the hallway and the hall need. The row is meant in this hub's coordinates. That matters for the infirmary, where goToView adds two on the way out: row 17 here is row 19 there, and the caller still has to convert back.

If a caller forgets that conversion, or passes some other row the door lacks, I move it to the nearest row the door has. Throwing would be stricter, but it would stop the game over a one-tile mistake, whereas the nearest row still puts the team beside the right opening. The cost is that a wrong row goes unnoticed, so the constructor's comment states the rule.

Some concrete values. Returning from the infirmary on row 17 is written today as 31, 17, Move.LEFT. With Door.INFIRMARY and row 17 the result is 32 - 1 = 31, row 17, Move.LEFT, so the same tile. With row 19 the new constructor gives 31, 17, while the coordinate form takes 31, 19 as it stands. Door.HALLWAY without a row gives 28, 24, Move.DOWN, which is what the hallway passes now. On the way out, (11, 17) satisfies the barracks check before and after and still arrives at (27, 17), while (11, 18) satisfies neither form.

The coordinate constructor stays exactly as it is, and both new ones delegate to it, so the warp rule and the NPC setup run once for every kind of arrival. It also has to stay because the general level loading code passes an arbitrary x and y, which no door could express. The existing callers keep compiling and can move over to doors one at a time; until they do, their own numbers remain duplicates.

A test should pin two things. For each door, the arrival tile and facing should equal the values callers pass today, with both rows tried for the barracks and the infirmary and one row outside the range on each side. For goToView, all six exit tiles should lead to the same level as before, and the arrival tiles themselves should match no door, otherwise the team could be sent straight back out. Constructing the level probably needs a running game and loaded assets, so checking this by walking through each opening may be the practical route.

@@ -22,6 +22,34 @@
     private static final String tileMap = "garamond_prison_main.tmx";
     private static final MusicFileEnum musicFile = MusicFileEnum.garamond;
 
+    /** The doors of this hub: the tiles that leave it and the step inside where the team arrives. */
+    public enum Door {
+        HALLWAY(28, 25, 25, 0, -1, Move.DOWN),
+        HALL(21, 25, 25, 0, -1, Move.DOWN),
+        BARRACKS(11, 16, 17, 1, 0, Move.RIGHT),
+        INFIRMARY(32, 16, 17, -1, 0, Move.LEFT);
+
+        private final int x;
+        private final int firstRow;
+        private final int lastRow;
+        private final int stepX;
+        private final int stepY;
+        private final Move arrival;
+
+        Door(int x, int firstRow, int lastRow, int stepX, int stepY, Move arrival) {
+            this.x = x;
+            this.firstRow = firstRow;
+            this.lastRow = lastRow;
+            this.stepX = stepX;
+            this.stepY = stepY;
+            this.arrival = arrival;
+        }
+
+        private boolean leavesAt(int currX, int currY) {
+            return currX == x && currY >= firstRow && currY <= lastRow;
+        }
+    }
+
     public GaramondPrisonMain(Concordia game, int mapX, int mapY, Move direction) {
         super(game, mapX, mapY, tileMap, musicFile, direction, false);
         GamePreferences.instance.level = LevelEnum.garamond_prison_main;
@@ -35,23 +63,34 @@
         addNpcs();
     }
 
+    /** Arrives just inside the door, on its first row if it has more than one. */
+    public GaramondPrisonMain(Concordia game, Door door) {
+        this(game, door, door.firstRow);
+    }
+
+    /** The row is one of this hub's rows. If the door lacks it, the door's nearest row is used. */
+    public GaramondPrisonMain(Concordia game, Door door, int row) {
+        this(game, door.x + door.stepX,
+                Math.max(door.firstRow, Math.min(row, door.lastRow)) + door.stepY, door.arrival);
+    }
+
     @Override
     public Level goToView(Vector2 currLayerView) {
         int currX = Math.round(currLayerView.x);
         int currY = Math.round(currLayerView.y);
 
-        if (currX == 28 && currY == 25) { // Exit
+        if (Door.HALLWAY.leavesAt(currX, currY)) { // Exit
             // The team arrives in the hallway at (10, 12), next to its (10, 11) view, and the
             // hallway checks the condition again to pick which hub to return to.
             return new GaramondPrisonHallway(game, 10, 12, Move.UP);
-        } else if ((currX == 11 && currY == 17) || (currX == 11 && currY == 16)) { // Barracks left
+        } else if (Door.BARRACKS.leavesAt(currX, currY)) { // Barracks left
             // currY is kept, so y 16 or 17 arrives on the same row in the barracks at x 27.
             return new GaramondBarracks(game, 27, currY, Move.LEFT);
-        } else if ((currX == 32 && currY == 17) || (currX == 32 && currY == 16)) { // Infirmary right
+        } else if (Door.INFIRMARY.leavesAt(currX, currY)) { // Infirmary right
             // The infirmary rows are offset by two: 16 arrives at 18 and 17 arrives at 19.
             currY = currY + 2;
             return new GaramondInfirmary(game, 14, currY, Move.RIGHT);
-        } else if (currX == 21 && currY == 25) { // Hall entrance
+        } else if (Door.HALL.leavesAt(currX, currY)) { // Hall entrance
             // Unlike GaramondMain, the hall entrance here leads to GaramondHallBoss at the same
             // (20, 11) entry point.
             return new GaramondHallBoss(game, 20, 11, Move.UP);
